The accessibility identifiers in the iOS main event block are written out by hand wherever they are used. The same "1", "N" and "2" ids sit on both the lists and the single first-element fields. The cashout and combiboost picto names appear once as plain ids and again inside hand-built XPath expressions. Renaming one of them in the app means hunting down every copy, and missing one quietly breaks only half of the lookups. Each identifier should be stated once and shared by every locator that needs it, with no change to what any field finds.

The class is a page-factory description of the repeated blocks in the main event list. Every locator annotation is an @iOSXCUITFindBy annotation with a string literal. Some of those literals are the same screen element seen two ways. The list uns and the single firstUn both use id = "1". The same pairing holds for nuls and firstNul with "N", and for deux and firstDeux with "2". The picto lists pictoCashouts and pictoCombiBoosts use id = "picto_cashout" and id = "picto_combiboost". Their single counterparts, firstCashoutPicto and firstCombiBoostPicto, embed the same names inside an XPath of the form (//XCUIElementTypeImage[@name="..."])[1]. That XPath skeleton is itself written out twice, with only the name in the middle changing.

The weakness is that these copies are linked only by convention. If the app renames the combiboost picto, someone has to fix both the id annotation and the middle of an escaped XPath string. If only one is fixed, the list starts returning the new elements while the single field keeps failing, or the reverse. Because the proxies query lazily, the mismatch would surface only when a test touches the stale field. That is exactly the kind of split that is hard to notice. The same holds for the "1"/"N"/"2" pairs, where the list and the first element are meant to describe the same cells.

My plan is to state each identifier once, as a private static final String near the top of the class, and have every annotation refer to it. Annotation attributes in Java have to be compile-time constants. A static final String field initialised from a literal qualifies, and so does a concatenation of such fields. So I can also hold the XPath skeleton as two constants, a start and an end, and build each first-picto locator as start + name + end. The result is still a constant expression the annotation accepts, and the picto name then lives in exactly one place for both its list and its first element.

I considered leaving the XPath locators alone and only sharing the id strings. That would leave the most error-prone copy, the name buried in an escaped XPath, exactly where it is. I also considered replacing the XPath with a plain id lookup on the single fields, since a single WebElement field with an id locator already resolves to the first match. That changes the query sent to the driver, including the element-type restriction to XCUIElementTypeImage, and this should be a pure refactor. So the XPath shape stays and is only assembled from parts.

For consistency I also move the ODD1, ODDN, ODD2, OD1 and ODN ids into the same set of constants. They are not duplicated today, but keeping some ids inline and others in constants would leave readers unsure where to look. Grouping them also makes the buttons-versus-values naming visible side by side. The constants are private, so nothing outside the class gains or loses a name. All public fields keep their names, types and effective locators, and the constructor is untouched.

To check the result with concrete values, take firstCombiBoostPicto. Today its locator is the literal (//XCUIElementTypeImage[@name=\"picto_combiboost\"])[1]. Under the new lines it is FIRST_IMAGE_BY_NAME_START, which is (//XCUIElementTypeImage[@name=\", followed by PICTO_COMBIBOOST_ID, which is picto_combiboost, followed by FIRST_IMAGE_BY_NAME_END, which is \"])[1]. Concatenated, that is character for character the same string the driver receives today. For firstUn, the annotation goes from id = "1" to id = UN_ID, and UN_ID is "1". The lookup is identical, and it is now provably the same id the uns list uses.

Edge cases are mostly about escaping. The quote characters around the name must stay inside the start and end constants, so the split falls right after @name= plus its opening quote and right before the closing quote. Put it one character off and the XPath becomes invalid, which would only show when the proxy first resolves. I keep the escaped \" sequences exactly as they were in the original literal. Nothing else in the class concatenates strings at runtime, and the constants are evaluated by the compiler, so there is no initialisation-order concern with PageFactory.initElements running in the constructor.

The fields without annotations, such as nbPariButtons, matchs, dates, competitions, firstMatch, firstODD1Button and nbPariButton, keep being resolved by their field names as they are today. I do not touch them, and the comments describing them stay as they are. The existing comment lines like //picto cashout et combiboost and //premier match et coeff keep their positions above their fields.

Other files probably reach these fields through their public names only, so the refactor should be invisible to them. That still has to be checked for any code that relies on reflection over annotation values, though none seems likely for a page object like this.

A test that pins the behaviour down would read the @iOSXCUITFindBy annotation of each field through reflection and compare its id or xpath with the literal it carries today. Both picto XPaths need this check, since they are the only values assembled from pieces. A second check would assert that uns and firstUn, nuls and firstNul, and deux and firstDeux report the same id. The picto lists and their first-element XPaths should contain the same name, so the pairing the constants now guarantee stays guaranteed if someone later inlines a value again.

@@ -18,11 +18,27 @@
 public class MainEventBloc {
     private WebDriver driver;
 
+    //identifiants des locators, partages entre les listes et les premiers elements
+    private static final String PICTO_CASHOUT_ID = "picto_cashout";
+    private static final String PICTO_COMBIBOOST_ID = "picto_combiboost";
+    private static final String ODD1_BUTTON_ID = "ODD1";
+    private static final String ODDN_BUTTON_ID = "ODDN";
+    private static final String ODD2_BUTTON_ID = "ODD2";
+    private static final String ODD1_VALUE_ID = "OD1";
+    private static final String ODDN_VALUE_ID = "ODN";
+    private static final String UN_ID = "1";
+    private static final String NUL_ID = "N";
+    private static final String DEUX_ID = "2";
+
+    //premiere image portant un nom donne : START + nom + END
+    private static final String FIRST_IMAGE_BY_NAME_START = "(//XCUIElementTypeImage[@name=\"";
+    private static final String FIRST_IMAGE_BY_NAME_END = "\"])[1]";
+
     //picto cashout et combiboost
-    @iOSXCUITFindBy(id = "picto_cashout")
+    @iOSXCUITFindBy(id = PICTO_CASHOUT_ID)
     List<WebElement> pictoCashouts;
 
-    @iOSXCUITFindBy(id = "picto_combiboost")
+    @iOSXCUITFindBy(id = PICTO_COMBIBOOST_ID)
     List<WebElement> pictoCombiBoosts;
 
     /**
@@ -31,18 +47,18 @@
      */
     public List<WebElement> nbPariButtons;
 
-    @iOSXCUITFindBy(id = "ODD1")
+    @iOSXCUITFindBy(id = ODD1_BUTTON_ID)
     public List<WebElement> outcome1Buttons;
 
-    @iOSXCUITFindBy(id = "ODDN")
+    @iOSXCUITFindBy(id = ODDN_BUTTON_ID)
     public List<WebElement> outcomeNulButtons;
 
-    @iOSXCUITFindBy(id = "ODD2")
+    @iOSXCUITFindBy(id = ODD2_BUTTON_ID)
     public List<WebElement> outcome2Buttons;
 
-    @iOSXCUITFindBy(id = "OD1")
+    @iOSXCUITFindBy(id = ODD1_VALUE_ID)
     public List<WebElement> outcome1Values;
-    @iOSXCUITFindBy(id = "ODN")
+    @iOSXCUITFindBy(id = ODDN_VALUE_ID)
     public List<WebElement> outcomeNulValues;
 
     //matchs
@@ -51,30 +67,30 @@
     public List<WebElement> competitions;
 
 
-    @iOSXCUITFindBy(id = "1")
+    @iOSXCUITFindBy(id = UN_ID)
     public List<WebElement> uns;
-    @iOSXCUITFindBy(id = "N")
+    @iOSXCUITFindBy(id = NUL_ID)
     public List<WebElement> nuls;
-    @iOSXCUITFindBy(id = "2")
+    @iOSXCUITFindBy(id = DEUX_ID)
     public List<WebElement> deux;
 
     //premier match et coeff
     public WebElement firstMatch;
     public WebElement firstDate;
     public WebElement firstCompetition;
-    @iOSXCUITFindBy(id = "1")
+    @iOSXCUITFindBy(id = UN_ID)
     public WebElement firstUn;
-    @iOSXCUITFindBy(id = "N")
+    @iOSXCUITFindBy(id = NUL_ID)
     public WebElement firstNul;
-    @iOSXCUITFindBy(id = "2")
+    @iOSXCUITFindBy(id = DEUX_ID)
     public WebElement firstDeux;
 
     //Picto combiboost
-    @iOSXCUITFindBy(xpath = "(//XCUIElementTypeImage[@name=\"picto_combiboost\"])[1]")
+    @iOSXCUITFindBy(xpath = FIRST_IMAGE_BY_NAME_START + PICTO_COMBIBOOST_ID + FIRST_IMAGE_BY_NAME_END)
     public WebElement firstCombiBoostPicto;
 
     //Picto Cashout
-    @iOSXCUITFindBy(xpath = "(//XCUIElementTypeImage[@name=\"picto_cashout\"])[1]")
+    @iOSXCUITFindBy(xpath = FIRST_IMAGE_BY_NAME_START + PICTO_CASHOUT_ID + FIRST_IMAGE_BY_NAME_END)
     public WebElement firstCashoutPicto;
 
     //Odd
